A mask drawable that is wider or taller than the avatar bitmap gets cut off at the right or top edge, so small avatars show only part of their frame or badge. The whole mask should stay visible and undistorted in the bottom-left corner. Masks that already fit must look as they do now, and previously cached cropped results should not be reused.

The mask bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and only the anchor depends on the avatar: the bottom edge sits at height and the left edge at 0. Nothing compares the mask with the bitmap it is drawn into. The canvas is only width by height, so anything beyond that is lost. With a 48x48 avatar and a 60x40 mask the bounds are (0,8)-(60,48), and the rightmost 12 columns of the mask fall outside. With a 100x30 avatar and the same mask the top is -10, so the upper 10 rows vanish.

I want to shrink the mask only when it exceeds the avatar in either direction, using the smaller of the two ratios for both sides. The 48x48 case then has a scale of 0.8 and bounds of (0,16)-(48,48), while the 100x30 case has 0.75 and (0,0)-(45,30). Clamping each side on its own would be shorter but would squash the artwork. Always scaling to the avatar would also enlarge small badges, and the comment example of a 200x200 avatar with a 60x40 mask has to keep giving (0,160)-(60,200).

A drawable may report -1 for an intrinsic dimension. A ratio built from that would be negative, so scaling applies only when both dimensions are positive; other drawables keep the bounds they get today. A very thin mask could round down to zero on one side, so each scaled side is kept at one pixel or more. Rounding cannot push the limiting side past the avatar, because that side scales back to the avatar's own size.

The pixels change for the same avatar and mask, so version has to go up as well. It is part of keyPrefix, which probably feeds the disk cache key, and cropped results could otherwise still be served. The header comment promises the intrinsic size without exception and needs the same correction. A test should pin the bounds for a mask that fits, one that is too wide, one that is too tall, and one with an intrinsic size of -1.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that places a drawable over the bottom-left corner of an avatar
- * bitmap at the drawable's intrinsic size. The result has the input's own width and height, and
+ * bitmap at the drawable's intrinsic size, scaled down in proportion when it would not fit inside
+ * the bitmap. The result has the input's own width and height, and
  * outWidth and outHeight are ignored. equals, hashCode, toString and the disk cache key are all
  * derived from the drawable's hashCode, so two instances whose drawables hash alike count as the
  * same transformation for caching.
@@ -26,7 +27,7 @@
  * 头像遮罩
  */
 public class AvatarMaskTransformation extends BitmapTransformation {
-    public static final int version = 1;
+    public static final int version = 2;
     public static final String keyPrefix = "com.branoro.glide.transformations.AvatarMaskTransformation" + "." + version;
     /**
      * Shared by every instance. DST_OVER keeps what is already on the canvas (the mask) in front
@@ -68,9 +69,17 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
-        // Anchors the mask to the left and bottom edges at its intrinsic size; e.g. a 200x200
-        // avatar with a 60x40 mask gives bounds (0,160)-(60,200).
-        mask.setBounds(0, height - mask.getIntrinsicHeight(), mask.getIntrinsicWidth(), height);
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and are left alone.
+        if (maskWidth > 0 && maskHeight > 0 && (maskWidth > width || maskHeight > height)) {
+            float scale = Math.min((float) width / maskWidth, (float) height / maskHeight);
+            maskWidth = Math.max(1, Math.round(maskWidth * scale));
+            maskHeight = Math.max(1, Math.round(maskHeight * scale));
+        }
+        // Anchors the mask to the left and bottom edges; e.g. a 60x40 mask gives bounds
+        // (0,160)-(60,200) on a 200x200 avatar and, scaled down, (0,16)-(48,48) on a 48x48 one.
+        mask.setBounds(0, height - maskHeight, maskWidth, height);
         mask.draw(canvas);
         // Must come after the mask is drawn: DST_OVER then puts the avatar behind the mask, and
         // swapping the two steps would lose that layering.
